A checker built on AbsWriteReadChecker recognises a device only when the start of the reply equals the expected bytes exactly. Some replies carry a part that varies from unit to unit, such as a serial number or a status flag, between parts that are fixed. Today the only way to accept such a device is to override the whole comparison. Let a checker state, down to single bits, which parts of the expected reply count and which may hold anything. A reply too short to cover the expected bytes must not pass this way. Existing checkers must behave as they do now.

The comparison in matchesResponse is all or nothing. It copies response.length bytes from the start of readBuffer and hands both arrays to Arrays.equals. Whatever comes after that prefix is ignored, but inside the prefix every bit has to agree, and the constructor offers no way to say otherwise.

That suits a device that answers with a constant. It does not suit one whose answer mixes constant framing with a varying field. If the varying field is at the end, the author can shorten the expected bytes and stop before it. If it sits in the middle, shortening also throws away the fixed bytes behind it, which may be what tells this device from another one that starts its reply alike.

A concrete case: the expected bytes are 02 10 00 03, and the third byte is really a status value. A unit that answers 02 10 37 03 is the right device, yet today Arrays.equals sees 37 against 00 and returns false. Cutting the expectation to 02 10 accepts the unit, but it accepts 02 10 37 09 as well.

The escape available now is to override matchesResponse, and I know that MF800Checker does override it. An override has to repeat the copying and the indexing by hand for what is really a piece of data about the reply. The request, the expected bytes and the config already arrive as constructor arguments, so the tolerance belongs there too.

I choose a mask with one byte for each expected byte. A set bit has to agree and a clear bit may differ. A list of ignored positions would be a little easier to read, but it cannot express a status byte in which only some bits move, and it needs its own range checks. A mask lines up with the expected bytes and reduces to one expression per position.

With the mask FF FF 00 FF, the reply 02 10 37 03 gives differences of 00, 00, 37 and 00. The third is cleared by the mask, so the reply matches. The reply 02 11 37 03 differs by 01 in the second position, the mask keeps that bit, and the result is false. The reply 02 10 37 09 fails on the last byte, which the shortened expectation lets through.

Java bytes are signed, so I check the arithmetic. Both operands of the exclusive-or are widened to int, and so is the mask byte. If the top bit of the mask is clear, its widened upper bits are zero and any sign extension from the difference disappears. If it is set, the upper bits survive, but they are nonzero only when the top bits of the two bytes differ, which is a real mismatch under that mask. No extra masking with 0xFF is needed.

Short replies need care, because a mask makes them easier to accept by accident. Take the expected bytes 02 10 00 with the mask FF FF 00 and a reply of just 02 10. The last position is ignored, so a comparison that looks only at the buffer accepts a reply that never contained the field. The buffer alone cannot reveal this, so the number of bytes read has to be available when matching happens.

I therefore keep that count in a private field, set in doCheck just before matchesResponse is called. Passing it as a parameter would change the signature of matchesResponse, and an override such as the one in MF800Checker would no longer override anything. The field is mutable state on the checker, but readBuffer is already filled and compared in the same instance, so it adds no new kind of sharing.

The length rule applies only when a mask is present. Without one, the expected bytes 02 10 00 and a two-byte reply 02 10 match whenever the third buffer position holds zero, and tightening that could alter the verdict for a checker that works today. It is a separate question, and I leave the unmasked path on the same copy and the same Arrays.equals call.

The existing constructor keeps its nine parameters and passes null for the mask to a new one with ten. I use null for "every bit counts" instead of building an array of FF bytes, because building it would read response.length before the null checks run, and a null response would then fail with something other than "Response is null.". With null passed through, the checks happen in the order they have now, and super and releaseExclusive are each still reached once.

A mask whose length differs from the expected bytes is a programming mistake. A shorter one would run off its end during a device check, and a longer one would silently carry bytes that mean nothing. I reject both with an IllegalArgumentException after the null checks and before any field is assigned or releaseExclusive is called. A mask of all zero bits is legal but accepts any reply that is long enough, so the constructor comment should warn about it.

Some comments have to follow. The one above the null checks says that each reference argument is checked, which stops being true once the mask may be null. The summary at the top of the file should mention the mask, and the description of matchesResponse should cover both forms of comparison. If readBuffer is shorter than the expected bytes, copyOf still pads with zeros, but a masked checker then never matches, because a read into that buffer presumably cannot report enough bytes.

A test needs a small subclass and some stand-in for the connection, which probably takes some arranging since doCheck goes through a manager. It should pin the accepted 02 10 37 03, the rejected 02 11 37 03 and 02 10 37 09, and a mask such as F0 where only the low half of a byte varies. It should also cover the truncated reply with an ignored last byte, both mismatched mask lengths, and the nine-argument constructor still rejecting 02 10 37 03 against 02 10 00 03.

@@ -4,7 +4,8 @@
  * Exclusive, then flushes and configures it. It then runs the beforeWrite hook, the write, the
  * afterWrite hook and the read, in that order. The connection is closed on every path. A short
  * write, or a read of zero or fewer bytes, yields null; otherwise matchesResponse decides whether
- * the fixed KnownDevice is returned.
+ * the fixed KnownDevice is returned. An optional mask names the bits of the expected sequence that
+ * count, for devices whose reply carries varying data between fixed parts.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -44,15 +45,44 @@
      * Expected prefix of the reply; only as many bytes as it holds are compared.
      */
     private final byte[] response;
+    /**
+     * One byte for each byte of response: a set bit has to agree with the reply, a clear bit may
+     * differ. Null when every bit of response has to agree.
+     */
+    private final byte[] responseMask;
     private final DeviceConfig config;
-
+    /**
+     * Number of bytes the latest successful read put into readBuffer. Only a masked comparison
+     * looks at it.
+     */
+    private int replyLength;
+
+    /**
+     * Creates a checker for which every bit of response has to agree with the start of the reply.
+     */
     protected AbsWriteReadChecker(String uniqueId, int priority, String logTag,
             KnownDevice knownDevice,
             Exclusive exclusive,
             byte[] readBuffer, byte[] request, byte[] response, DeviceConfig config) {
+        this(uniqueId, priority, logTag, knownDevice, exclusive, readBuffer, request, response,
+                null, config);
+    }
+
+    /**
+     * Creates a checker that compares only the bits of response that are set in responseMask.
+     * Example: response {2,16,0,3} with mask {-1,-1,0,-1} accepts any third byte. A mask without
+     * any set bit accepts every reply that is long enough, so keep the fixed parts set.
+     *
+     * @param responseMask as long as response, or null if every bit has to agree
+     */
+    protected AbsWriteReadChecker(String uniqueId, int priority, String logTag,
+            KnownDevice knownDevice,
+            Exclusive exclusive,
+            byte[] readBuffer, byte[] request, byte[] response, byte[] responseMask,
+            DeviceConfig config) {
         super(uniqueId, priority);
-        // Each reference argument goes through Nulls.requireNonNull with its own message before
-        // any field is assigned.
+        // Each reference argument except the optional responseMask goes through
+        // Nulls.requireNonNull with its own message before any field is assigned.
         Nulls.requireNonNull(logTag, "logTag is null.");
         Nulls.requireNonNull(knownDevice, "KnownDevice is null.");
         Nulls.requireNonNull(exclusive, "Exclusive is null.");
@@ -60,6 +90,11 @@
         Nulls.requireNonNull(request, "Request is null.");
         Nulls.requireNonNull(response, "Response is null.");
         Nulls.requireNonNull(config, "DeviceConfig is null.");
+        // Mask and response are walked side by side, so they have to be equally long.
+        if (responseMask != null && responseMask.length != response.length) {
+            throw new IllegalArgumentException("ResponseMask has " + responseMask.length
+                    + " bytes, but Response has " + response.length + ".");
+        }
 
         this.logTag = logTag;
         this.knownDevice = knownDevice;
@@ -67,6 +102,7 @@
         this.readBuffer = readBuffer;
         this.request = request;
         this.response = response;
+        this.responseMask = responseMask;
         this.config = config;
 
         releaseExclusive(exclusive);
@@ -112,6 +148,8 @@
                 return null;
             }
 
+            // Kept in a field because matchesResponse takes no arguments and may be overridden.
+            replyLength = readBytes;
             boolean result = matchesResponse();
             MLog.info(logTag, "Device[" + device.deviceName + "] " + (result ? "is" : "is not") + " a " + knownDevice.deviceType);
             return matchesResponse() ? knownDevice : null;
@@ -142,9 +180,27 @@
      * anything after that prefix is ignored. Example: expected {1,2,3} and a buffer of
      * {1,2,3,9,0,...} give a copy of {1,2,3} and a match. If the read buffer is shorter than the
      * response, Arrays.copyOf pads the copy with zeros.
+     * With a response mask, only the bits set in the mask are compared, and the reply has to be at
+     * least as long as the response.
      */
     protected boolean matchesResponse() {
         byte[] copy = Arrays.copyOf(readBuffer, response.length);
-        return Arrays.equals(response, copy);
+        if (responseMask == null) {
+            return Arrays.equals(response, copy);
+        }
+        // Ignored positions would otherwise hide that the reply ended before reaching them.
+        return replyLength >= response.length && matchesUnderMask(copy);
+    }
+
+    /**
+     * Expects a candidate as long as response; the constructor ensures the same for the mask.
+     */
+    private boolean matchesUnderMask(byte[] candidate) {
+        for (int i = 0; i < response.length; i++) {
+            if (((candidate[i] ^ response[i]) & responseMask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
